Video messages in a chat that run an hour or longer show their length only in minutes, such as "62:05", which is hard to read on the thumbnail. Show hours, minutes and seconds for those videos, and leave the labels of shorter ones as they are.

The duration label on a video row comes from formatDuration, which receives videoSecond cast to a long. The method splits the length into a seconds remainder and a minutes count, and nothing ever carries minutes over into hours. The minutes part therefore grows without limit: 3725 gives "62:05", and 36000 would give "600:00". The reader has to divide by 60 to know how long the video is.

I want the carry to sit right after second and minute are computed. Once minute reaches 60, I take the hour from it, keep the remainder as the minutes, and return a three-part label. Under that limit the code falls through to the existing two-part returns, so those results cannot shift. Using a general time formatter instead would be riskier: it would probably pad the leading field or need a pattern for each range, while this method deliberately writes an unpadded first field. Always showing an hour field would also be worse, since it would put a useless "0:" in front of every short clip.

Padding is the detail to get right. In the three-part form both minutes and seconds need two digits, while the hour stays unpadded like the leading minutes do today. With the new lines 3725 becomes hour 1, minute 2, second 5, so the label reads "1:02:05". The boundary matters as well: 3599 is still "59:59", and 3600 changes from "60:00" to "1:00:00".

A test should pin 125 as "2:05", both sides of the one-hour boundary, and 3725, because that value exercises both paddings at once. The method is private, so such a test probably has to go through the bound label. The comments that promise m:ss and no hour field become false and need to follow. The label gets a little wider for long videos, so it is still to be checked that the video layouts leave room for it.

@@ -629,7 +629,7 @@
                 }
 
                 // A length of zero or less hides the duration. Otherwise formatDuration turns the
-                // seconds into m:ss.
+                // seconds into m:ss, or h:mm:ss for videos of an hour or longer.
                 if (thumb.videoSecond > 0) {
                     videoDuration.setVisibility(View.VISIBLE);
                     videoDuration.setText(formatDuration((long) thumb.videoSecond));
@@ -884,8 +884,8 @@
     }
 
     /**
-     * Formats a length in seconds as minutes:seconds, with no hour field. Zero or negative lengths
-     * give an empty string.
+     * Formats a length in seconds as minutes:seconds, or as hours:minutes:seconds from one hour
+     * up. Zero or negative lengths give an empty string.
      */
     private String formatDuration(long duration) {
         if (duration <= 0) {
@@ -900,9 +900,18 @@
         }
 
         // For 125 the seconds part is 5 and the minutes part is (125 - 5) / 60 = 2, giving "2:05".
-        // A length of 3725 gives "62:05".
         long second = duration % 60;
         long minute = (duration - second) / 60;
+        // From 60 minutes up the hours get their own field, and the minutes are padded to two
+        // digits like the seconds. A length of 3725 gives "1:02:05".
+        if (minute >= 60) {
+            long hour = minute / 60;
+            minute = minute % 60;
+            String minuteStr = (minute < 10 ? ":0" : ":") + minute;
+            String secondStr = (second < 10 ? ":0" : ":") + second;
+            return hour + minuteStr + secondStr;
+        }
+
         if (second < 10) {
             return "" + minute + ":0" + second;
         } else {
